Float values stored through this class end up in two different preferences files. putFloat and getFloat use the private file "A", while saveFloat and readFloat use the app's default preferences file. Code that mixes the two pairs never sees its own values. The calibration code writes offsets with saveFloat and then reads them back with getFloat, so saved calibration is silently replaced by defaults. All four float accessors should read and write the same place. Calibration values that saveFloat has already stored on existing installs must still be read back, not lost.

Today the class has two independent float stores. getFloat and putFloat go through getPrefs, which opens the private file "A". readFloat and saveFloat call PreferenceManager.getDefaultSharedPreferences, which is a different file. The header comment records this as a known quirk, but it is really the source of a bug. The calibration code calls both pairs on the same keys. It saves X_OFF and Y_OFF with saveFloat and also puts X_OFF with putFloat. It reads Y_GAIN and Y_OFF with getFloat and also reads Y_GAIN with readFloat. Whichever pair it reads with only sees half of what it wrote.

A concrete case shows it. After saveFloat(ctx, Y_OFF, 2.5f), a later getFloat(ctx, Y_OFF, 0) looks in "A", finds nothing and returns 0.0f. The other way round, after putFloat(ctx, X_OFF, 1.2f), a readFloat(ctx, X_OFF, 0f) looks only in the default file and returns either 0f or an older value from before.

The obvious fix is to point readFloat and saveFloat at getPrefs, so every float lives in "A". That alone would break existing installs, though. Anything saveFloat has written so far sits in the default file, and after the switch nobody would look there again, so calibration offsets already on a device would go back to defaults. I don't want to change what saved data means. The fix therefore needs a read fallback. "A" is the one place floats are written from now on. A float is read from "A" when that file holds the key, and otherwise from the default file when that file holds a float under the key. Failing both, the caller's default is returned.

Pointing getFloat and putFloat at the default file instead is the other direction the code suggests. It is worse, because getFloat and putFloat already share "A" with every non-float accessor here and with the auth strings and sample-rate ints. "A" is clearly the file this class means to own.

To keep the four public methods from each reimplementing this, I put the logic in two private helpers. One reads with the fallback and one stores into "A". getFloat still widens its int default to float before handing it over, so 3 still becomes 3.0f and its comment stays true. putFloat still unboxes its Float, so a null value still throws NullPointerException as its comment says. saveFloat and readFloat keep their signatures. No caller changes, and every existing call compiles as before.

One edge case shapes the fallback. The default preferences file is shared with the rest of the app, so another value type could in principle sit under the same key there. Today only readFloat would touch that and throw ClassCastException. getFloat never looked there. With the fallback, getFloat would start looking too, and a ClassCastException from it would be a new failure. So the fallback reads the key from getAll() and only uses it when it is a Float. Otherwise it returns the caller's default. If "A" itself holds a non-float under the key, getFloat throws exactly as it does now, because that path is unchanged.

I also decide not to delete the legacy key from the default file when a float is stored. Once "A" has the key it always wins, so a stale legacy value can never shadow a newer one. Removing keys from a file other parts of the app may use is a risk with no benefit.

Two things follow from this. The header comment, which documents the split as intended behaviour, has to say instead that all float accessors share "A" and that the default file is only a read fallback. A test should pin down that saveFloat followed by getFloat returns the saved value, and that putFloat followed by readFloat does the same. It should check that a float placed only in the default preferences is still returned by both readers when "A" lacks the key. It should check that a value in "A" wins over a different one in the default file. Finally, it should check that a non-float under the key in the default file makes getFloat return its default rather than throw.

After the change, saveFloat(ctx, Y_OFF, 2.5f) followed by getFloat(ctx, Y_OFF, 0) returns 2.5f. On an install where only the default file holds Y_GAIN at 1.3f, both getFloat(ctx, Y_GAIN, 1) and readFloat(ctx, Y_GAIN, 1f) return 1.3f until a float for Y_GAIN is stored in "A".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in a private SharedPreferences file named "A".
- * readFloat and saveFloat instead use the app's default preferences file, so a value stored with
- * saveFloat is not seen by getFloat, and one stored with putFloat is not seen by readFloat.
+ * All float accessors (getFloat, putFloat, readFloat, saveFloat) share that file. Floats that were
+ * written to the app's default preferences file before are still read from there when file "A"
+ * holds no value for the key.
  */
 package com.dalratro.basesdk.models;
 
@@ -18,7 +19,7 @@
      * When the key is absent, the int default is widened to float, so 3 becomes 3.0f.
      */
     public static float getFloat(Context ctx, String key, int defaultValue) {
-        return getPrefs(ctx).getFloat(key, (float) defaultValue);
+        return getStoredFloat(ctx, key, (float) defaultValue);
     }
 
     public static int getInt(Context ctx, String key, int defaultValue) {
@@ -27,6 +28,28 @@
 
     private static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences("A", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a float from file "A". When that file holds no value for the key, a float stored there
+     * earlier in the app's default preferences file is returned instead, if there is one.
+     */
+    private static float getStoredFloat(Context ctx, String key, float defaultValue) {
+        SharedPreferences prefs = getPrefs(ctx);
+        if (prefs.contains(key)) {
+            return prefs.getFloat(key, defaultValue);
+        }
+        Object legacy = PreferenceManager.getDefaultSharedPreferences(ctx).getAll().get(key);
+        if (legacy instanceof Float) {
+            return ((Float) legacy).floatValue();
+        }
+        return defaultValue;
+    }
+
+    private static void storeFloat(Context ctx, String key, float value) {
+        SharedPreferences.Editor e = getPrefs(ctx).edit();
+        e.putFloat(key, value);
+        e.apply();
     }
 
     public static String getString(Context ctx, String key, String defaultValue) {
@@ -47,9 +70,7 @@
      * The Float is unboxed, so a null value throws NullPointerException.
      */
     public static void putFloat(Context ctx, String key, Float value) {
-        SharedPreferences.Editor e = getPrefs(ctx).edit();
-        e.putFloat(key, value.floatValue());
-        e.apply();
+        storeFloat(ctx, key, value.floatValue());
     }
 
     public static void putInt(Context ctx, String key, int value) {
@@ -65,12 +86,10 @@
     }
 
     public static float readFloat(Context ctx, String key, float defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getFloat(key, defaultValue);
+        return getStoredFloat(ctx, key, defaultValue);
     }
 
     public static void saveFloat(Context ctx, String key, float value) {
-        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        e.putFloat(key, value);
-        e.apply();
+        storeFloat(ctx, key, value);
     }
 }
